The access-control record answers only one question at a time: each of its five permission flags has its own getter, split between anonymous users and others. Code that wants everything a group may do, for example to decide which editing tools to offer, has to call each getter and assemble the answer itself. Let callers ask, for anonymous users and for others separately, which of query, update and delete are allowed, and get one collection back. The record has no flag for anonymous query, so this must be clear to callers. The existing getters must keep working unchanged.

The class is a read-only wrapper whose header describes five permission flags: update and delete for anonymous users, and query, update and delete for others. Each flag comes out as a separate boolean, and getters such as getAllowOthersToDelete and getAllowOthersToUpdate hand the current handle to a matching native call and return what comes back. That is fine for a single question, but nothing here answers the broader one: what may this group do?

The awkwardness is that the operation exists only inside method names. A caller that holds "update" or "delete" as a value, or wants to walk over the permitted operations, has to write its own chain of conditions and invent its own type for the result. Two callers doing that can easily forget a flag or pair an anonymous flag with an others flag, because the names differ by one word. The record is the natural place to do this gathering once, since it is what defines which flags exist.

I want an Operation enum with QUERY, UPDATE and DELETE, and two methods, getOperationsAllowedToAnonymous and getOperationsAllowedToOthers, each returning a Set of Operation. A set fits because order and repetition mean nothing here, and contains reads well at the call site. EnumSet from the standard library is the obvious implementation: it is compact and iterates in declaration order, so a menu built from it comes out in a stable order. The declared return type stays the plain Set interface, so callers do not depend on that choice.

I considered one method taking the user group as a second enum. It looks tidier, but it adds another public type and a switch, and it hides the fact that the two groups are not symmetrical. Others have three flags and anonymous users have two. Separate methods follow the split that the getter names already make, and each can carry its own remark about what it covers. A bit mask is another option, but it would push constants and arithmetic onto callers for no gain.

The asymmetry is the case that needs the most care. No anonymous query flag exists, so the anonymous set can never contain QUERY. A reader could take that absence to mean that anonymous query is forbidden, which the record does not say. I will not guess a value, for instance by borrowing the others' query flag, because that would be an invented answer. The comment on the method has to state that a missing QUERY says nothing either way, and the enum's comment should mention that only others have such a flag.

Take a record where others may query and update but not delete. Today getAllowOthersToUpdate gives true and getAllowOthersToDelete gives false, and a caller needs the query getter as well before it has the whole picture. With the new method one call gives a set holding QUERY and UPDATE. If the same record lets anonymous users update but not delete, the anonymous set holds UPDATE alone. With every flag off, both methods return an empty set, never null, so callers can iterate without a check.

Both methods go through the existing public getters instead of calling the native functions directly. The set therefore agrees with the individual getters by construction, including in a subclass that overrides one of them, and there is still one line per flag that touches native code. No new native declaration is needed, which matters because the native library would otherwise have to change in step. After disposal the sets are whatever the getters yield with a zeroed handle, so I add no separate behaviour there.

The header says that each flag is read from native code on every call, and I keep that principle: nothing is stored, and every request builds a fresh set. A set that has been handed out does not follow later changes, though, which differs from calling a getter again, so the header needs a sentence about it. Because the set is new each time, the caller may modify it without affecting the record or another caller, and wrapping it as unmodifiable would buy nothing. The flags are read one after another, so the set is not an atomic view of the native record; for a read-only record that is probably of no consequence.

Existing users are unaffected. The Kotlin OwnershipBasedAccessControlInfo wraps an instance of this class, and the feature layer and map service sublayer infos obtain theirs through the handle factory; none of those signatures move. The new methods are purely additional, and the wrapper can expose them later if that proves useful. The only new imports are EnumSet and Set.

A test can subclass the wrapper and override the five getters, provided the environment initialization in the static block can run where the tests run, which still has to be checked. It should pin down that each flag switched on alone puts exactly one operation into the right group's set and leaves the other group's set empty. It should also check that all flags on give three operations for others but only UPDATE and DELETE for anonymous users, and that changing one returned set leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Read-only wrapper for a native ownership-based access-control record. It exposes five permission
  * flags, for anonymous update and delete and for others' query, update and delete, each read from
- * native code on every call. The no-arg constructor creates no native object, so a usable instance
+ * native code on every call. The flags can also be read together, as the set of operations allowed
+ * to anonymous users or to others. Such a set is built when it is requested and does not follow
+ * later changes. The no-arg constructor creates no native object, so a usable instance
  * comes from the handle factory. close, dispose and the finalizer all lead to disposeInner, which
  * destroys the handle once and zeroes it. The static block initializes the environment when the
  * class loads.
@@ -11,9 +13,19 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOwnershipBasedAccessControlInfo implements Closeable {
+    // The operations that the permission flags are about. Others have a flag for each of them;
+    // anonymous users have one for UPDATE and DELETE only.
+    public enum Operation {
+        QUERY,
+        UPDATE,
+        DELETE
+    }
+
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -75,6 +87,20 @@
         return CoreOwnershipBasedAccessControlInfo.nativeGetAllowAnonymousToUpdate(getHandle());
     }
 
+    // Gathers the anonymous flags into one set, which is empty when none of them is on. There is no
+    // anonymous query flag, so QUERY is never in the set; its absence does not say that anonymous
+    // query is denied. Each call returns a new set that the caller may change.
+    public Set<Operation> getOperationsAllowedToAnonymous() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (getAllowAnonymousToUpdate()) {
+            operations.add(Operation.UPDATE);
+        }
+        if (getAllowAnonymousToDelete()) {
+            operations.add(Operation.DELETE);
+        }
+        return operations;
+    }
+
     public boolean getAllowOthersToDelete() {
         return CoreOwnershipBasedAccessControlInfo.nativeGetAllowOthersToDelete(getHandle());
     }
@@ -85,6 +111,23 @@
 
     public boolean getAllowOthersToUpdate() {
         return CoreOwnershipBasedAccessControlInfo.nativeGetAllowOthersToUpdate(getHandle());
+    }
+
+    // Gathers the flags for others into one set, which is empty when none of them is on. All three
+    // operations have a flag here, so a missing one is not allowed. Each call returns a new set that
+    // the caller may change.
+    public Set<Operation> getOperationsAllowedToOthers() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (getAllowOthersToQuery()) {
+            operations.add(Operation.QUERY);
+        }
+        if (getAllowOthersToUpdate()) {
+            operations.add(Operation.UPDATE);
+        }
+        if (getAllowOthersToDelete()) {
+            operations.add(Operation.DELETE);
+        }
+        return operations;
     }
 
     public long getHandle() {
